The toast overlay can dismiss the wrong toast. The dismiss callback given to `ToastHost` does not depend on which toast is on screen. If the dismissal of one toast arrives after a newer toast has replaced it in the UI state, it is carried out against the newer one, which may then vanish before anyone has read it.

A dismissal should only take effect while the toast it was issued for is still the current one. A late dismissal for a replaced toast should do nothing. Dismissing the current toast must keep working as it does today, and callers should not have to change.

The cause is in how `onDismiss` is built. It is a `ViewModelActionCallback` created from `viewModel` and the number 1, and it is rebuilt only when `viewModelChanged` is true or when `G` returned `O.k_2.a`. Neither condition has anything to do with the toast. As long as the view model stays the same, every toast gets the same callback instance, and that instance holds no record of the toast it was meant to close. When it runs, it can only ask the view model for its action, and that action probably clears whatever toast is current.

An example makes this concrete. Suppose a toast with `toastTimestamp` 1000 is showing, and a second toast with timestamp 4000 replaces it just before the first one's dismissal fires. Today the late call invokes the stored `ViewModelActionCallback` unconditionally, so the action is applied while the state already holds the toast stamped 4000. With my change, the callback made for 1000 reads `uiState.value`, finds 4000, and returns `Unit` without calling the action. If no second toast has arrived, it finds 1000, the two timestamps are equal, and the action runs exactly as it does now.

The state already offers a way to tell toasts apart, because `toastTimestamp` sits beside `toastState` and both are passed to `ToastHost`. I therefore wrap the existing action in a small nested class, `ToastDismissal`, which remembers the timestamp and compares it at the moment of the call. The alternative is to give the view model's action a timestamp argument, but that reaches into `ViewModelActionCallback` and `MainViewModel`, which other screens probably use too. I compare only the timestamp and not `toastState`, so a repeated dismissal still goes through while the timestamp is unchanged, as it does today.

The wrapper must not be reused for the wrong toast, so the rule for keeping the stored value has to change as well. It is now kept only if `viewModel` and `uiState` are unchanged and its own `timestamp` equals the one just read. I check `uiState` with `h`, just as the file does for `viewModel`, because the wrapper holds on to that object and would otherwise consult an outdated one. Both `h` calls are made before the condition, so short-circuit evaluation cannot skip either of them. The `!is ToastDismissal` test also covers `O.k_2.a`, since that value is not a `ToastDismissal`, and it lets me read `timestamp` from the stored object without a cast.

I also take `toastState` and `timestamp` from a single read of `uiState.value`. The present lines read it twice, and the two reads probably return the same object. Now that the timestamp decides whether a dismissal counts, though, I want the code itself to guarantee that it belongs to the toast being displayed.

Some limits remain. Two toasts carrying the same timestamp cannot be distinguished, so a late dismissal of the first would still reach the second. `ToastHost` now also receives a different callback whenever the timestamp changes. That suits a host that restarts its timer per timestamp, which it probably does, but this still has to be checked: a host that kept the first callback for a later toast would see its dismissals ignored. The constructor of `CommonBoxContent` keeps its four parameters, so `ScaffoldContent.kt`, which passes `navController`, `arg`, `viewModel` and `uiState`, compiles as before. The header comment needs a sentence about the timestamp, because it describes when the lambdas are rebuilt.

A test should obtain the callback for a toast stamped 1000, move the state to 4000, invoke the callback and check that the newer toast is still there. It should then invoke the callback obtained for 4000 and check that this toast is dismissed. A third case should recompose with the same timestamp and the same inputs and check that the callback instance is reused, so that unrelated state changes do not hand `ToastHost` a new one.

@@ -2,7 +2,8 @@
  * Fills a box scope with the navigation host and a toast overlay. c5.b_2.h gets navController,
  * state and a NavControllerLambda graph builder, then ToastHost shows the toast from the current
  * MainUiState. Both lambdas are read with G, rebuilt only when their input changed or G returned
- * O.k_2.a, and stored with Z, so later calls reuse them.
+ * O.k_2.a, and stored with Z, so later calls reuse them. The toast's timestamp is an input of the
+ * dismiss callback, which acts only while that toast is still the current one.
  */
 package app.nav
 
@@ -43,13 +44,20 @@
                 graphBuilder as Function1<*, *>, composerImpl, 0, 0
             )
 
-            val toastState = (uiState.value as MainUiState).toastState
-            val timestamp = (uiState.value as MainUiState).toastTimestamp
+            // Both values come from one read, so the timestamp belongs to the toast shown.
+            val shown = uiState.value as MainUiState
+            val toastState = shown.toastState
+            val timestamp = shown.toastTimestamp
             composerImpl.P(769039071)
             val viewModelChanged = composerImpl.h(viewModel)
+            val uiStateChanged = composerImpl.h(uiState)
             var onDismiss = composerImpl.G()
-            if (viewModelChanged || onDismiss === O.k_2.a) {
-                onDismiss = ViewModelActionCallback(viewModel, 1)
+            // A stored callback is reused only for the toast it was made for. O.k_2.a is not a
+            // ToastDismissal, so it leads to a new callback as well.
+            if (viewModelChanged || uiStateChanged ||
+                onDismiss !is ToastDismissal || onDismiss.timestamp != timestamp
+            ) {
+                onDismiss = ToastDismissal(ViewModelActionCallback(viewModel, 1), uiState, timestamp)
                 composerImpl.Z(onDismiss)
             }
             composerImpl.p(false)
@@ -59,4 +67,20 @@
         }
         return Unit
     }
+
+    // Runs dismiss only while the toast with the given timestamp is still the current one, so a
+    // late call for a replaced toast leaves the newer toast alone.
+    private class ToastDismissal(
+        private val dismiss: Function0<*>,
+        private val uiState: g0_2<Any>,
+        val timestamp: Any?,
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            val current = uiState.value as MainUiState
+            if (timestamp != current.toastTimestamp) {
+                return Unit
+            }
+            return dismiss.invoke()
+        }
+    }
 }
